While the cookie consent banner is open on the splash screen, a second continue request sets up the whole consent step again and asks for another banner. Closing the consent views also opens the app immediately, even if the splash screen is in the background or being torn down at that moment.

Make the consent step behave as one step. Continuing again while the banner is on screen should do nothing, and one closing should open the app at most once. If the views close while the splash is stopped, the app should open when the user returns to it. A splash that never comes back should open nothing.

The consent path in this activity has no memory. Each time checkCookiesAndNavigate runs with ENABLE_ONE_TRUST on, showCookies constructs a fresh OTPublishersHeadlessSDK. If shouldShowBanner returns true, it attaches a new anonymous OTEventListener and calls showBannerUI. Nothing records that an earlier request is still waiting for the user.

That matters because checkCookiesAndNavigate is an override, so something other than the continue button can call it, probably the presenter. Suppose it runs twice while the user is still looking at the banner, and shouldShowBanner still returns true because no choice has been made. Today the second call builds a second SDK object, adds a second listener and asks for a second banner. Two listeners then each hold a direct call to presenter.navigateToApp, so one closing can turn into two navigations if both are notified.

The second weakness is in allSDKViewsDismissed, which calls navigateToApp without looking at the state of the activity. The consent views are hosted by this activity, so tearing the activity down on a rotation can plausibly close them as well. If the SDK reports that as a dismissal, the outgoing activity opens the app although the user has not chosen anything. A closing that is reported just after the user presses Home has a similar problem, because recent Android versions restrict starting activities from the background.

Both problems have the same cause, which is that the activity does not know where the consent step stands. I therefore want one small piece of state instead of separate boolean flags that could contradict each other. The enum ConsentStep has four values: IDLE, REQUESTED, ON_SCREEN and CLOSED_IN_BACKGROUND. Every consent decision reads or writes the consentStep property.

I keep REQUESTED and ON_SCREEN apart on purpose. It would be simpler to ignore every continue request once showBannerUI has been called. However, if the SDK then failed to put the banner up, the user would be stuck on the splash with a button that does nothing. Only onShowBanner moves the step to ON_SCREEN, and only ON_SCREEN makes showCookies return early. In REQUESTED, a further request still reaches showBannerUI, as it does now, so retrying stays possible. The cost is that two very quick requests can both ask for the banner before the first one is reported as shown, and I prefer that to a dead end.

The SDK object becomes a lazy property built by createConsentSdk, which attaches the listener exactly once. Keeping the construction inside showCookies would mean a new listener for each request, and I would then have to find a way to detach the old ones. With one instance and one listener there is nothing to detach. Because the property is lazy, the SDK is still not constructed when the flag is off, since checkCookiesAndNavigate goes straight to openApp in that case.

Attaching the listener at construction also keeps the ordering that the present comment cares about: the listener is in place before showBannerUI runs, so a dismissal cannot be missed. In showCookies I set REQUESTED before calling showBannerUI for a similar reason. If onShowBanner arrives synchronously, it must be able to overwrite REQUESTED with ON_SCREEN, not be overwritten by it.

All navigation now goes through openApp, which resets the step to IDLE and then calls navigateToApp with the same two arguments as before, buildDeepLinkParams() and shouldOpenMessageCenter. Those arguments are still evaluated at the moment of navigation, which also holds when navigation is delayed. Resetting first means that a repeated dismissal callback finds IDLE and does nothing. I do not use a permanent "already navigated" flag, because a user who comes back to a splash that is still alive must be able to continue again.

A dismissal is handled by onConsentClosed. In REQUESTED or ON_SCREEN it checks whether the lifecycle is at least STARTED. If it is, the app opens at once, which is today's normal behaviour. If it is not, the step becomes CLOSED_IN_BACKGROUND and onStart opens the app later. I accept REQUESTED here as well, so a banner whose onShowBanner callback never came can still be closed to move on. STARTED is a better threshold than RESUMED, because an activity that is paused but still visible in multi-window mode should not have to wait.

In onStart I call openApp directly and do not check the lifecycle again. The lifecycle object may not report STARTED until onStart has returned, so a second check there could drop the navigation that is owed. Being inside onStart is sufficient evidence that the activity is coming back to the foreground.

Two examples show the difference. In the first, checkCookiesAndNavigate runs twice while the banner is up and shouldShowBanner returns true. The present lines produce two SDK objects, two listeners and two showBannerUI calls. The new lines go from IDLE to REQUESTED to ON_SCREEN on the first call, and the second call returns at the ON_SCREEN check. The closing then calls navigateToApp once and leaves IDLE behind. In the second example, the views are dismissed after the activity has stopped for a rotation. The present lines call navigateToApp from the outgoing instance. The new lines set CLOSED_IN_BACKGROUND on that instance, its onStart never runs again, and nothing is opened.

I considered writing the step to the saved instance state, so that a recreated activity could resume it, and decided against it. The new instance calls presenter.viewReady in its own onCreate, and the presenter may have other things to show first, so an automatic navigation could jump over them. Starting again at IDLE means the user presses continue once more. If consent was already given, shouldShowBanner should then return false and the app opens directly.

The branch without a banner stays immediate. When shouldShowBanner returns false, or the flag is off, openApp runs without a lifecycle check, because that navigation answers a direct request and not a callback from the SDK. The file's header comment describes when navigation happens after a dismissal, so it has to mention the wait for onStart. The comment on the listener also needs to say that onShowBanner now records the step, since it is no longer true that only one callback acts.

Tests should use a fake SDK and a fake presenter and pin down five things. A second request in ON_SCREEN makes no further showBannerUI call. Two dismissal callbacks in a row produce one navigateToApp call. A dismissal while stopped produces no call until onStart, and then exactly one. A dismissal on an instance that is destroyed afterwards produces none. A second request before onShowBanner still reaches showBannerUI. It also remains to be checked on a device that the SDK's shouldShowBanner gives a fresh answer when the same instance is asked again after a choice has been made, because the instance is now reused.

@@ -4,14 +4,16 @@
  * dialog. onCreate sets the layout and composable content before calling presenter.viewReady. The
  * continue path goes through checkCookiesAndNavigate, which either calls presenter.navigateToApp
  * straight away or first shows the OneTrust consent banner and navigates once its views are
- * dismissed. Each navigateToApp call passes the deep-link parameters and whether the launching
- * intent carried MESSAGE_CENTER_ACTION.
+ * dismissed. If they are dismissed while the activity is stopped, navigation waits for onStart.
+ * Each navigateToApp call passes the deep-link parameters and whether the launching intent carried
+ * MESSAGE_CENTER_ACTION.
  */
 package com.fenleren.hotels.splash.view
 
 import android.os.Bundle
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import coil.Coil
 import coil.request.ImageRequest
 import com.onetrust.otpublishers.headless.Public.OTEventListener
@@ -35,6 +37,23 @@
 
 const val MESSAGE_CENTER_ACTION = "com.fenleren.hotels.MESSAGE_CENTER"
 
+/**
+ * Where the cookie consent step of the splash screen stands.
+ */
+private enum class ConsentStep {
+    /** No consent view is open and no navigation is owed. */
+    IDLE,
+
+    /** The banner was asked for, but the SDK has not reported it as shown yet. */
+    REQUESTED,
+
+    /** The SDK reported the banner as shown, and its views are not all dismissed yet. */
+    ON_SCREEN,
+
+    /** The views were dismissed while the activity was stopped, so navigation is still owed. */
+    CLOSED_IN_BACKGROUND,
+}
+
 class SplashActivity : BaseActivity(), SplashView {
 
     /**
@@ -56,6 +75,19 @@
      */
     private val shouldOpenMessageCenter: Boolean
         get() = intent.action == MESSAGE_CENTER_ACTION
+
+    /**
+     * Created only when the consent step is first needed, and reused so that its listener is
+     * attached once however often the user continues.
+     */
+    private val oTPublishersHeadlessSDK: OTPublishersHeadlessSDK by lazy(LazyThreadSafetyMode.NONE) {
+        createConsentSdk()
+    }
+
+    /**
+     * Not saved across recreation: a new instance starts over and asks the SDK again.
+     */
+    private var consentStep = ConsentStep.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +109,15 @@
 
         // Called after content is set, so state the presenter emits is already being collected.
         presenter.viewReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The consent views were closed while the activity was stopped; navigate now that the user
+        // is back.
+        if (consentStep == ConsentStep.CLOSED_IN_BACKGROUND) {
+            openApp()
+        }
     }
 
     override suspend fun showGif() {
@@ -137,28 +178,59 @@
         if (FeatureFlags.ENABLE_ONE_TRUST) {
             showCookies()
         } else {
-            presenter.navigateToApp(buildDeepLinkParams(), shouldOpenMessageCenter)
-        }
+            openApp()
+        }
+    }
+
+    /**
+     * Ends the consent step before navigating, so a dismissal reported twice navigates only once.
+     */
+    private fun openApp() {
+        consentStep = ConsentStep.IDLE
+        presenter.navigateToApp(buildDeepLinkParams(), shouldOpenMessageCenter)
     }
 
     private fun showCookies() {
-        val oTPublishersHeadlessSDK = OTPublishersHeadlessSDK(this)
+        // The banner is already up, and dismissing it will navigate.
+        if (consentStep == ConsentStep.ON_SCREEN) return
+
         // If the SDK reports no banner is needed, for example after consent was given, navigation
         // goes ahead directly.
         if (oTPublishersHeadlessSDK.shouldShowBanner()) {
-            showCookies(oTPublishersHeadlessSDK)
+            // Set first, because the SDK may report the banner as shown during the call.
+            consentStep = ConsentStep.REQUESTED
+            oTPublishersHeadlessSDK.showBannerUI(this)
         } else {
-            presenter.navigateToApp(buildDeepLinkParams(), shouldOpenMessageCenter)
-        }
-    }
-
-    private fun showCookies(oTPublishersHeadlessSDK: OTPublishersHeadlessSDK) {
-        // Only allSDKViewsDismissed acts, so navigation waits until every consent view is closed,
-        // whatever the user chose. The listener is added before showBannerUI so that the dismissal
-        // can't be missed.
-        oTPublishersHeadlessSDK.addEventListener(object : OTEventListener() {
+            openApp()
+        }
+    }
+
+    /**
+     * Navigates at once if the activity is started. Otherwise the navigation is left to onStart,
+     * which never comes for an activity that is being destroyed.
+     */
+    private fun onConsentClosed() {
+        when (consentStep) {
+            ConsentStep.REQUESTED, ConsentStep.ON_SCREEN -> {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openApp()
+                } else {
+                    consentStep = ConsentStep.CLOSED_IN_BACKGROUND
+                }
+            }
+            // This dismissal has been dealt with already.
+            ConsentStep.IDLE, ConsentStep.CLOSED_IN_BACKGROUND -> Unit
+        }
+    }
+
+    private fun createConsentSdk(): OTPublishersHeadlessSDK {
+        val sdk = OTPublishersHeadlessSDK(this)
+        // Only allSDKViewsDismissed leads to navigation, so it waits until every consent view is
+        // closed, whatever the user chose; onShowBanner just records the step. The listener is
+        // added here, before any showBannerUI call, so that the dismissal can't be missed.
+        sdk.addEventListener(object : OTEventListener() {
             override fun allSDKViewsDismissed(closeReason: String?) {
-                presenter.navigateToApp(buildDeepLinkParams(), shouldOpenMessageCenter)
+                onConsentClosed()
             }
 
             override fun onBannerClickedAcceptAll() {}
@@ -181,7 +253,9 @@
 
             override fun onPreferenceCenterRejectAll() {}
 
-            override fun onShowBanner(otuiDisplayReason: OTUIDisplayReason?) {}
+            override fun onShowBanner(otuiDisplayReason: OTUIDisplayReason?) {
+                consentStep = ConsentStep.ON_SCREEN
+            }
 
             override fun onShowPreferenceCenter(otuiDisplayReason: OTUIDisplayReason?) {}
 
@@ -193,6 +267,6 @@
 
             override fun onVendorListVendorLegitimateInterestChanged(vendorId: String?, legitInterestStatus: Int) {}
         })
-        oTPublishersHeadlessSDK.showBannerUI(this)
+        return sdk
     }
 }
